Cancelling background sync for the stored account does not reliably stop it. Only a periodic sync registered with empty extras is removed. One registered with any extras stays scheduled and keeps firing for an account that the app has finished with. Because session cleanup at logout relies on this call, that can mean background work continuing after the user has signed out. Cancelling should leave the account with no periodic sync for our authority, whatever extras each was registered with, and no schedule should be able to start a new run once running and pending syncs have been cancelled. Having no stored account must remain a harmless no-op.

The cancel method looks up the stored account and, when there is one, does two things: it calls ContentResolver.cancelSync for the account and authority, then ContentResolver.removePeriodicSync with a freshly created, empty Bundle. The first call deals with syncs that are running or waiting at that moment. The second is supposed to stop future ones, and that is where it falls short. The comment beside it already admits the limit: the platform matches a periodic sync on account, authority and extras together, so an empty Bundle identifies only a schedule that was itself registered with an empty Bundle.

Take an account with two schedules under our authority, one registered with no extras and one whose extras hold a single boolean set to true. Under the present lines the first is removed and the second is not, because its extras do not equal the empty Bundle. removePeriodicSync reports nothing when it finds no match, so the caller gets no hint that a schedule survived. With the new lines both are found and both are removed, each by its own extras. For an account whose only schedule has empty extras, the result is the same as today: that schedule is removed.

This matters because the method is the one SessionCleaner calls at logout, and a caller there reasonably reads it as meaning that sync is over for this account. A surviving schedule would keep waking the sync handler, which would then probably try to fetch data for a session that no longer exists. I still have to check which periodic syncs the rest of the app registers and with what extras, but the cancel method should not depend on that answer in order to be correct.

One way out is to list the known extras here and call removePeriodicSync once for each combination. I don't want that. It ties this method to every place that registers a schedule, and it silently goes wrong again as soon as somebody adds one or changes a key. It also misses schedules that an older installed release registered with extras nobody uses any more. The platform already keeps the authoritative list, and ContentResolver.getPeriodicSyncs returns it for exactly the account and authority pair I have in hand. Each PeriodicSync in that list exposes its extras, which is precisely what removePeriodicSync needs for a match. Asking and then removing each entry is therefore complete without knowing anything about who registered what.

The order of the two steps deserves a change as well. Today the cancel comes first and the removal second, so a periodic sync that falls due between the two calls can start a run that nothing afterwards cancels. Removing the schedules first closes that gap: if one fires just before it is removed, the cancelSync call that follows still covers the run it started. Nothing in this method needs the old order, since both calls return void and neither uses the other's result.

The removal loop goes into a small private method that takes the account and the authority, which keeps the cancel method readable as two steps. The authority string is resolved once in the caller and handed to both, so they are certain to act on the same value. Inside the loop I pass the extras straight from each entry rather than rebuilding them, because any difference would bring back the mismatch I am trying to remove. When the list is empty the loop body never runs, which is equivalent to today's call finding no match.

The edge that needs attention is permission. Removing a periodic sync requires WRITE_SYNC_SETTINGS, while reading the list requires READ_SYNC_SETTINGS. If the manifest declares only the former, getPeriodicSyncs throws a SecurityException and cancelSync is never reached, which would be worse than the present behaviour. The manifest therefore has to be checked before this ships. I prefer not to catch that exception, since swallowing it would hide a configuration mistake and leave schedules alive without a trace. A comment next to the call records the requirement for whoever reads it later.

The existing condition on the stored account still wraps everything, so a device with no account does no work at all. That also matters for the new call, because getPeriodicSyncs rejects a null account. The signature of the cancel method is unchanged, so the logout code compiles and calls it as before. The comment about empty extras becomes false and has to go, and the description at the top of the file gains a sentence saying what cancelling now covers.

A test should register two periodic syncs for the stored account, one with an empty Bundle and one with, say, a long under to_day_timestamp, then cancel and assert that getPeriodicSyncs returns an empty list. Under the present lines that assertion fails with the second schedule left over. A companion case should register a schedule under a different authority and confirm that it survives, so the removal stays confined to our own syncs. A last case with no stored account should finish without an exception.

@@ -3,19 +3,22 @@
  * authority from the syncAuthority string resource. Each request method builds an extras Bundle
  * that marks the sync as manual and sets a boolean key naming the data to fetch. Date ranges are
  * passed as epoch-millisecond longs. The sync handler receives these keys exactly as they are
- * spelled here, so renaming one changes what it sees.
+ * spelled here, so renaming one changes what it sees. Cancelling covers running and pending syncs
+ * as well as every periodic sync of the account for that authority, whatever its extras.
  */
 package com.solnotor.mywellness.sync2;
 
 import android.accounts.Account;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.PeriodicSync;
 import android.os.Bundle;
 
 import com.solnotor.mywellness.library.modules.userprofile.StringIds;
 import com.solnotor.mywellness.sdk.android.common.internalInterface.AccountUtils;
 
 import java.util.Date;
+import java.util.List;
 
 public class SyncScheduler
 {
@@ -26,10 +29,12 @@
 
         if (existingAccount != null)
         {
-            ContentResolver.cancelSync(existingAccount, context.getString(StringIds.syncAuthority));
-            // removePeriodicSync also matches on extras, so only a periodic sync registered with
-            // an empty Bundle is removed.
-            ContentResolver.removePeriodicSync(existingAccount, context.getString(StringIds.syncAuthority), new Bundle());
+            String authority = context.getString(StringIds.syncAuthority);
+
+            // The schedules go first. If one of them fires just before it is removed, the run it
+            // started is still caught by the cancelSync call below.
+            removePeriodicSyncs(existingAccount, authority);
+            ContentResolver.cancelSync(existingAccount, authority);
         }
     }
 
@@ -87,4 +92,22 @@
 
         ContentResolver.requestSync(account, context.getString(StringIds.syncAuthority), data);
     }
+
+    /**
+     * Removes every periodic sync registered for the account and authority, whatever extras it was
+     * registered with. Periodic syncs of other authorities are left alone.
+     */
+    private static void removePeriodicSyncs(Account account, String authority)
+    {
+        // Reading the list needs the READ_SYNC_SETTINGS permission, while removing an entry needs
+        // WRITE_SYNC_SETTINGS.
+        List<PeriodicSync> periodicSyncs = ContentResolver.getPeriodicSyncs(account, authority);
+
+        for (PeriodicSync periodicSync : periodicSyncs)
+        {
+            // removePeriodicSync matches on extras too, so each entry has to be removed with the
+            // extras it was registered with.
+            ContentResolver.removePeriodicSync(account, authority, periodicSync.extras);
+        }
+    }
 }
